Picking a theme in the theme screen or the theme chooser dialog is saved at once and overwrites the earlier choice. Nothing remembers what the user had before. If a new theme turns out to be unreadable, or a user theme looks wrong, the user has to find their old theme again by hand, and for user themes that can be hard. The stored preferences should keep the theme that was active before the last change. Callers should be able to read that earlier theme and switch back to it in one step, and a second step should switch forward again.

Today the current theme is one int under the current-theme key. `setCurrentTheme` writes the new id over it, and `getCurrentTheme` turns the stored id into a theme object. It first checks the three built-in themes (`AutobeatTheme`, `DarkTheme`, `AmoledTheme`) by `getId()`. If none matches, it looks up a user theme through `MainRepository.Themes.getUserTheme`, unless the id is -1. It falls back to a fresh `AutobeatTheme` when nothing is found. Once a new id is written the old one is gone, and that is the missing piece.

The fix belongs in the storage class because this is where the theme id is persisted. The theme activity and the chooser dialog both call `AutobeatStorage.setCurrentTheme(themeId)`. Recording the earlier id inside that setter covers both entry points without touching them, and any future entry point gets it too. I add one more key, `autobeat::previous_theme`, next to the existing keys. The existing keys and their stored formats stay as they are, so saved data from before keeps working.

Once there is a second id to resolve, the resolution logic is needed twice. Copying the loop and the user-theme lookup would invite the two copies to drift apart. So I move that body into a private `resolveTheme(int themeId)` and keep it unchanged: the same order of checks, the same -1 guard, the same fallback to the default theme. `getCurrentTheme` then just resolves the stored current id. It returns exactly what it returns today for every stored value, which matters because `ColorViewModel` builds its colours from it.

`setCurrentTheme` reads the current id first. It writes that id to the previous key only when it differs from the new one, and then writes the new id as before. The inequality check matters: re-selecting the theme that is already active must not wipe out the real earlier choice by storing the same id as "previous". Two additions go with it. `getPreviousTheme` resolves the stored previous id. `restorePreviousTheme` reads that id, passes it to `setCurrentTheme`, and returns the resolved theme. Going through `setCurrentTheme` means the theme being left becomes the new previous one, so a second call switches forward again. That toggle is what the task asks for, and it needs no extra state.

I thought about a separate "has previous theme" check, but it would rest on -1 meaning "nothing stored". -1 is also a legitimate stored value here. If the user never chose a theme, the current id is probably -1 (the same default that makes the changelog getter report -1), and that -1 resolves to the default theme. Recording it as previous is therefore correct: switching from the untouched default to Dark and then restoring should bring back the default. So restoring a -1 previous id simply goes back to the default theme, with no special case.

Some examples. The current id is -1 and the user picks Dark. Today only the current key becomes Dark's id. With the new lines, the previous key becomes -1 and the current key becomes Dark's id. `getPreviousTheme` then yields a new `AutobeatTheme`, and `restorePreviousTheme` stores -1 as current and Dark's id as previous. If the user picks Dark again while Dark is active, the previous key is not touched. If the previous id names a user theme that has since been deleted, `resolveTheme` falls back to `AutobeatTheme`, just as `getCurrentTheme` already does for a stale current id.

Users upgrading with a theme already stored have no previous key yet. Reading it probably gives -1, so restoring takes them to the default theme. That is harmless, and it matches how the class already treats unset values. No caller has to change. The two setter call sites compile as before, and the restore call is only used once a screen offers an undo action.

A test should check four things. Choosing A and then B makes the previous theme resolve to A. Choosing the same theme twice keeps the earlier previous id. Restoring twice toggles between the two themes. A deleted user theme, or a -1 id, resolves to the default theme for both the current and the previous theme.

@@ -15,6 +15,7 @@
     private static final String KEY_SAK = "autobeat::sak";
     private static final String KEY_METADATA_RESET = "autobeat::requires_metadata_reset";
     private static final String KEY_CURRENT_THEME = "autobeat::current_theme";
+    private static final String KEY_PREVIOUS_THEME = "autobeat::previous_theme";
     private static final String KEY_CHANGELOG_VERSION = "autobeat::changelog_version";
 
     /**
@@ -44,16 +45,37 @@
      * gone.
      */
     public static ThemeBase getCurrentTheme() {
-        int themeId = StorageUtils.getInt(KEY_CURRENT_THEME);
-        for (ThemeBase builtIn : new ThemeBase[]{new AutobeatTheme(), new DarkTheme(), new AmoledTheme()}) {
-            if (builtIn.getId() == themeId) return builtIn;
-        }
-        ThemeAdapter theme = themeId == -1 ? null : MainRepository.Themes.getUserTheme(themeId);
-        return theme == null ? new AutobeatTheme() : new ThemeBase(theme._getInstance());
+        return resolveTheme(StorageUtils.getInt(KEY_CURRENT_THEME));
     }
 
+    /**
+     * Stores the chosen theme. When it differs from the current one, the current one is
+     * remembered so the choice can be undone.
+     */
     public static void setCurrentTheme(int themeId) {
+        int currentId = StorageUtils.getInt(KEY_CURRENT_THEME);
+        if (currentId != themeId) {
+            StorageUtils.put(KEY_PREVIOUS_THEME, currentId);
+        }
         StorageUtils.put(KEY_CURRENT_THEME, themeId);
+    }
+
+    /**
+     * The theme that was active before the last change of theme, or the default theme when there
+     * was none or it is gone.
+     */
+    public static ThemeBase getPreviousTheme() {
+        return resolveTheme(StorageUtils.getInt(KEY_PREVIOUS_THEME));
+    }
+
+    /**
+     * Switches back to the theme that was active before the last change and returns it. Calling
+     * it again switches forth once more.
+     */
+    public static ThemeBase restorePreviousTheme() {
+        int previousId = StorageUtils.getInt(KEY_PREVIOUS_THEME);
+        setCurrentTheme(previousId);
+        return resolveTheme(previousId);
     }
 
     /**
@@ -66,4 +88,16 @@
     public static void setChangelogRead(int versionCode) {
         StorageUtils.put(KEY_CHANGELOG_VERSION, versionCode);
     }
+
+    /**
+     * The built-in or user theme with the given id, or the default theme when there is none or it
+     * is gone.
+     */
+    private static ThemeBase resolveTheme(int themeId) {
+        for (ThemeBase builtIn : new ThemeBase[]{new AutobeatTheme(), new DarkTheme(), new AmoledTheme()}) {
+            if (builtIn.getId() == themeId) return builtIn;
+        }
+        ThemeAdapter theme = themeId == -1 ? null : MainRepository.Themes.getUserTheme(themeId);
+        return theme == null ? new AutobeatTheme() : new ThemeBase(theme._getInstance());
+    }
 }
